The notice body can only be scrolled with the mouse wheel or by dragging the scrollbar. Someone who moves through the screen with the keyboard, Tab to the button and Escape to leave, has no way to read a long notice past the first screenful. The body should also scroll with the keyboard: Up and Down by one line, Page Up and Page Down by about a screenful, and Home and End to jump to either end. When the notice fits without scrolling, or a scrollbar drag is running, keys should behave as they do today. Escape must still close the notice.

The body's scroll position is `scrollOffset`, kept between 0 and `maxScroll`. Today only three paths change it. The first is `handleMouseScrolled`, which both wheel overloads call and which moves by `lineStep` per notch. The second is the drag handler. The third is `updateScrollFromDrag` on a scrollbar click, and `layoutText` clamps the result. No key handler is overridden, so every key press goes straight to the screen's default handling. That default closes the screen on Escape, passes keys to the focused widget and moves focus. None of this touches `scrollOffset`, so a keyboard user cannot reach text below the fold.

The fix belongs in this screen, because only this screen knows its scroll state. I want a key-press override, `method_25404(int keyCode, int scanCode, int modifiers)`, next to the mouse overrides. It intercepts a small set of navigation keys and passes everything else to super. Escape must keep reaching `method_25419` through super, because that is where the never-show checkbox is saved. It must not be swallowed.

For the key codes I need the GLFW numbers: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. The file does not import the GLFW bindings, so I declare them as private static final ints with a short comment. That avoids pulling in a new dependency for six numbers. Plain constants also work as case labels in a switch, which keeps the handler readable.

Each key should map to an obvious distance. Up and Down move by `lineStep`, the same distance as one wheel notch, so the two input paths feel alike. Home sets the offset to 0 and End sets it to `maxScroll`. Page Up and Page Down should move by almost the visible height. I use `visibleHeight - lineStep`, so the last line of the previous page stays on screen as context. I floor that at `lineStep` so a page never moves less than a line. `visibleHeight` is at least 10 per `layoutText`, and with `lineStep` 11 the floor keeps the step at 11 even in that case.

The wheel handler already carries its own clamp: subtract, then snap below 0 to 0 and above `maxScroll` to `maxScroll`. Rather than copy that into four key cases, I pull it into a small `scrollBy(int amount)` helper. It sets `scrollOffset` to `Math.max(0, Math.min(maxScroll, scrollOffset + amount))`, and `handleMouseScrolled` calls it with `-(int) (delta * lineStep)`. That is the same arithmetic as before. The subtraction truncates in the same place, and because the handler returns early when `maxScroll <= 0`, the two-sided clamp gives the same results as the old if/else. A delta of 0.5 with `lineStep` 11 still moves by 5. A page-size helper sits beside it so the Page Up and Page Down cases stay one-liners.

I considered routing keys through `handleMouseScrolled` with a fake delta of plus or minus 1. That covers the arrows but not paging or the jumps to either end, and it ties key behaviour to a method named for the mouse. A direct helper is clearer. I also considered reusing `updateScrollFromDrag`, but that maps a pixel position on the track, which has nothing to do with keys.

The keys are taken only when `maxScroll > 0` and no scrollbar drag is in progress. When the notice fits, there is nothing to scroll, and the arrows should keep doing the default focus navigation between the checkbox and the read button. That mirrors `handleMouseScrolled`, which returns false when `maxScroll <= 0`. The drag is the other case. `method_25403` computes the new offset from `dragStartScroll` and the mouse delta since the press. If a key moved the offset mid-drag, the next drag event would snap it back to the drag-based value. Ignoring scroll keys while `draggingScrollbar` is set avoids that fight. They fall through to super as they do today.

When the body can scroll, I return true for each handled key even if the offset is already at the limit, for example Up at offset 0. That matches the wheel handler, which returns true whenever `maxScroll > 0` whether or not it moved. It also stops an Up press at the top from jumping focus to a widget, which would feel erratic while reading. Since I intercept before super, arrows no longer move focus on a scrollable notice. Tab still does, so the widgets stay reachable.

A worked example helps. Take a scaled window of 854 by 480 with no subhead and a 9 px font. The margin is 14, so `panelTop` is 14 and `panelHeight` is 452. `contentTop` is 14 + 10 + 18 + 4 = 46. `layoutText` puts its checkbox line at 14 + 452 - 26 = 440, so `contentBottom` is 432 and `visibleHeight` is 386. `lineStep` is 11, so a page is 386 - 11 = 375. With 1000 px of body content, `maxScroll` is 614. Today, pressing Page Down at offset 0 leaves the offset at 0. With the change it goes to 375, a second press clamps to 614, and Home returns to 0. Down from 0 gives 11, the same as one wheel notch toward the bottom.

The second example is a short notice of 200 px in the same window. `maxScroll` is 0, so the override does nothing and calls super. Up and Down move focus exactly as today, and Escape closes as today. The notice fits, so nothing visible changes for it.

Nothing else needs new state. Render runs `layoutText` every frame, so `maxScroll` and `visibleHeight` are current when a key arrives. Any later shrink of the content, such as the remote contents arriving, is clamped there as before. The scrollbar knob is drawn from `scrollOffset`, so it follows keyboard scrolling without changes. Key repeat also calls the same override, so holding Down scrolls continuously, which is what people expect.

Some comments become wrong and need fixing. The class header says only drawing and the mouse handlers share the scroll state, and the `scrollOffset` doc lists the places that clamp it without the keys. The `lineStep` doc describes it as the wheel distance only, when it is now also the arrow-key distance and the margin kept by a page step. I update all three. The wheel comment with its 11 and 5 examples stays true, so I leave it.

A test should pin these cases. On a screen whose body overflows, Down moves `scrollOffset` by `lineStep` and Page Down moves it by `visibleHeight - lineStep`, clamped at `maxScroll`. End lands on `maxScroll`, Home on 0, and Up at 0 stays at 0 and still reports handled. On a notice that fits, those keys return whatever super returns and leave the offset at 0. While a scrollbar drag is active, a Down press leaves the offset unchanged. Escape still closes the screen and writes the never-show setting when the checkbox is present. The existing startup test only checks that the notice screen is current, and that is unaffected.

@@ -4,7 +4,8 @@
  * recomputes panel geometry, wrapped lines and scroll limits on init, on every render and when
  * contents change. The tick handler watches for a language change and polls a background
  * CompletableFuture that may fetch remote contents, swapping them in once it is done. Drawing and
- * the mouse handlers share the scroll state and use the same per-line heights. Closing stores the
+ * the mouse handlers share the scroll state and use the same per-line heights; the arrow, page,
+ * Home and End keys move that same scroll state. Closing stores the
  * never-show checkbox, when present, before returning to the parent screen.
  */
 package com.selladex.dlc_manager.client.screen;
@@ -33,6 +34,17 @@
   private class_4185 readButton;
 
   /**
+   * GLFW key codes for the keys that scroll the body. They are spelled out here because the screen
+   * has no other use for the GLFW bindings.
+   */
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+
+  /**
    * The wrapped lines start empty so that render and click handlers can iterate over them before
    * layoutText has run.
    */
@@ -48,8 +60,8 @@
   private int panelWidth;
   private int panelHeight;
   /**
-   * The body's scroll position in pixels, clamped to 0..maxScroll by layoutText, the wheel handler
-   * and the drag handlers.
+   * The body's scroll position in pixels, clamped to 0..maxScroll by layoutText, the wheel handler,
+   * the drag handlers and the scrolling keys.
    */
   private int scrollOffset;
   private int maxScroll;
@@ -58,8 +70,8 @@
   private int visibleHeight;
   private int totalContentHeight;
   /**
-   * The font line height plus 2 px: the base height of a body line and the distance scrolled per
-   * wheel notch.
+   * The font line height plus 2 px: the base height of a body line, the distance scrolled per
+   * wheel notch or Up/Down key press, and the overlap kept between pages on Page Up/Page Down.
    */
   private int lineStep;
   /**
@@ -380,13 +392,25 @@
     }
     // A positive delta scrolls up by one lineStep per notch. With delta 1 and lineStep 11, the
     // offset drops by 11; a delta of 0.5 truncates to 5.
-    scrollOffset -= (int) (delta * lineStep);
-    if (scrollOffset < 0) {
-      scrollOffset = 0;
-    } else if (scrollOffset > maxScroll) {
-      scrollOffset = maxScroll;
-    }
+    scrollBy(-(int) (delta * lineStep));
     return true;
+  }
+
+  /**
+   * Moves the body by the given number of pixels, positive toward the end, and clamps the result
+   * to 0..maxScroll. The wheel and the scrolling keys share it so they clamp the same way.
+   */
+  private void scrollBy(int amount) {
+    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
+  }
+
+  /**
+   * One page is the visible height minus one lineStep, so the last line of the previous page stays
+   * in view, but never less than a single lineStep. With visibleHeight 386 and lineStep 11 a page
+   * is 375.
+   */
+  private int pageStep() {
+    return Math.max(lineStep, visibleHeight - lineStep);
   }
 
   @Override
@@ -452,6 +476,39 @@
     return super.method_25406(mouseX, mouseY, button);
   }
 
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    // Scrolling keys are taken only when the body can scroll and no scrollbar drag is running.
+    // A notice that fits keeps the default focus navigation, and a drag, which works from
+    // dragStartScroll, is not thrown off mid-move. Handled keys report true even at a limit, like
+    // the wheel does. Every other key, Escape included, goes to super.
+    if (maxScroll > 0 && !draggingScrollbar) {
+      switch (keyCode) {
+        case KEY_UP:
+          scrollBy(-lineStep);
+          return true;
+        case KEY_DOWN:
+          scrollBy(lineStep);
+          return true;
+        case KEY_PAGE_UP:
+          scrollBy(-pageStep());
+          return true;
+        case KEY_PAGE_DOWN:
+          scrollBy(pageStep());
+          return true;
+        case KEY_HOME:
+          scrollOffset = 0;
+          return true;
+        case KEY_END:
+          scrollOffset = maxScroll;
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
   /**
    * The bounds exclude the 14 px padding, so they never overlap the scrollbar hit area, which
    * starts 12 px from the right edge.
